Both scheduling methods in AlarmReceiver accept times that make no sense and schedule them anyway. An out-of-range daily hour or minute, or an impossible match date such as 30 February, is silently rolled into some other moment. A match time that has already passed fires at once and shows a stale score. Invalid or past times should schedule nothing and leave any existing alarm as it is.

`scheduleDailyAlarm` takes `hrs` and `mins` straight into a default `Calendar`. A default calendar is lenient, so any value is accepted and normalised. The caller parses these numbers from a configured time string, so a malformed setting reaches this method unchecked. Take a call at 10:00 with `hrs` 9 and `mins` 90. The hour is below the current one, so the else branch runs. The calendar turns 9:90 into 10:30 today, `INTERVAL_DAY` is added, and the first firing lands at 10:30 tomorrow. Nobody asked for that time. Because the `PendingIntent` is always the same one, it also replaces a perfectly good daily alarm that was set earlier.

`scheduleMatchAlarm` has the same leniency. With `months` 1 and `dates` 30 it schedules for the first days of March instead of refusing. It also never compares the resulting time with now. `AlarmManager.set` with an RTC time in the past delivers the alarm straight away, so scheduling a match that has already started posts a "Live Score" notification right then, carrying whatever score string was passed in.

For the daily alarm, I want an explicit range check on `hrs` (0 to 23) and `mins` (0 to 59) at the top of the method. If it fails, the method returns before any `PendingIntent` is built, so an earlier alarm keeps running. I could make that calendar non-lenient instead. However, the branches compare `hrs` with the current hour before the set fields are ever read, so the check would fire only deep inside, and that hides the intent.

For the match alarm there are five fields and the day range depends on month and year. Writing that by hand would mean re-implementing calendar rules, so `calendar.setLenient(false)` fits better. The seconds and milliseconds left from `getInstance` are always valid, so only the passed fields can fail. A bad combination then makes `getTimeInMillis` throw `IllegalArgumentException`. The existing catch already swallows that with `printStackTrace`, so no alarm is set. Right after the fields are set, I read the time and return if it is not later than `System.currentTimeMillis()`. That read is also where the non-lenient validation happens, so the `PendingIntent` and `requestCode` are never created for a rejected match.

The edge case is the current minute. Seconds carry over from now, so a match set for this very minute comes out at or just before the current instant and is skipped. That matches how the daily branch already treats the current minute as passed. Valid input behaves exactly as before, including the existing caller that parses a configured time. Tests should check three things. Hour 24 or minute 60 schedules no daily alarm and does not cancel a prior one. 30 February and a time one minute in the past each schedule no match alarm. A future valid date still produces exactly one pending alarm.

@@ -48,9 +48,16 @@
     /**
      * Takes a 24-hour hour and a minute in local time. Seconds and milliseconds keep the current
      * clock values, so the first firing lands within the chosen minute. setInexactRepeating lets
-     * the system shift each firing.
+     * the system shift each firing. An hour outside 0-23 or a minute outside 0-59 schedules
+     * nothing and leaves any earlier daily alarm in place.
      */
     public void scheduleDailyAlarm(Context context, int hrs, int mins) {
+
+        // Calendar is lenient and would roll such values into another hour or day, so an
+        // out-of-range time is rejected before the shared PendingIntent is replaced.
+        if (hrs < 0 || hrs > 23 || mins < 0 || mins > 59) {
+            return;
+        }
 
         try {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -89,17 +96,26 @@
 
     /**
      * months follows Calendar.MONTH, so it is zero-based (0 is January). The alarm fires once and
-     * is not repeated.
+     * is not repeated. An impossible date or time, or one that is not later than now, schedules
+     * nothing.
      */
     public void scheduleMatchAlarm(Context context, int years, int months, int dates, int hrs, int mins,String scores) {
 
         try {
             Calendar calendar = Calendar.getInstance();
+            // Non-lenient, so a date such as 30 February throws when the time is read below and is
+            // caught instead of being rolled into the next month.
+            calendar.setLenient(false);
             calendar.set(Calendar.YEAR, years);
             calendar.set(Calendar.MONTH, months);
             calendar.set(Calendar.DATE, dates);
             calendar.set(Calendar.HOUR_OF_DAY, hrs);
             calendar.set(Calendar.MINUTE, mins);
+            // A time that has already passed would make AlarmManager deliver the alarm at once and
+            // post a stale score, so such a match is not scheduled.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                return;
+            }
             requestCode = (int) System.currentTimeMillis();
 
             Intent myIntent = new Intent(context, AlarmReceiver.class);
